The players loader handles its sync receiver and its reloads carelessly. Every start registers the receiver again, even though nothing unregisters it before reset, so the same receiver piles up registrations. A reset that comes before any start still tries to unregister a receiver that was never registered. And every start forces a fresh query, even when a cached cursor is current and no sync change has arrived. The first start even forces the load twice.

The loader should register its receiver once per started lifetime and unregister it only if it is registered. It should re-query only when a change is pending or nothing is cached.

Right now `onStartLoading` does three things in order. It hands back `lastResult` if one is cached. It calls `forceLoad()` when `takeContentChanged()` reports a pending change or nothing is cached. Then it calls `registerSyncUpdateReceiver` and `forceLoad()` again with no condition at all. `onStopLoading` only stops and cancels. `onReset` calls `unregisterSyncUpdateReceiver` unconditionally. So the receiver is registered on every start and removed only on reset.

This causes three separate problems. Repeated start/stop cycles, such as a fragment going to the back stack and returning, register the same receiver once per start. Depending on what `syncUtilities` delegates to, that probably means either duplicate `onReceive` calls per broadcast or a silently ignored re-registration. Neither is intended. Second, a loader that is reset without ever being started unregisters a receiver that was never registered. The platform's broadcast APIs typically reject that with an `IllegalArgumentException`. Third, the unconditional `forceLoad()` makes the whole `takeContentChanged()` check pointless. On the first start it even runs a second query right after the first.

Here is a concrete case: start, stop, start, with a cached cursor and no sync broadcast in between. Today the second start delivers the cached cursor, registers the receiver a second time, and runs `Player.getTeamPlayerListCursor` again for no reason. With the new lines, the second start skips registration because it is already in place, and then delivers the cached cursor. It then sees `takeContentChanged()` false and `lastResult` non-null, so it runs no query. The first start with nothing cached runs one query instead of two.

The unconditional reload was probably there to make sure changes made while stopped are not missed. That job is already covered, though. The receiver is never unregistered in `onStopLoading`, so it keeps listening while the loader is stopped. `PlayersChangeReceiver` holds the loader and probably calls `onContentChanged()`. For a stopped loader the framework records that as a pending change rather than loading. The existing check in `onStartLoading` then picks it up through `takeContentChanged()`. So a broadcast during the stop still yields exactly one reload on the next start, and the extra `forceLoad()` can go.

I could instead balance registration by unregistering in `onStopLoading` and registering in `onStartLoading`. That would lose broadcasts that arrive while stopped, so changes would be missed and the unconditional reload would become necessary again. Keeping the receiver registered from the first start until reset, and tracking that with a private boolean, keeps the existing lifetime that the class header comment describes. It only makes that lifetime idempotent. Both directions go through two small private methods that check the flag. Registration sets the flag after the call succeeds. Unregistration clears it before calling out, so a failure there does not leave the loader believing it is still registered.

Registration moves to the top of `onStartLoading`, before the cached delivery and the load check. Broadcasts are delivered on the main thread, as are these callbacks, so the order has no race in practice. Putting it first simply makes the method read as "listen, then decide". The action string moves into a private constant with exactly the same value, so the intent filter the sync service matches does not change. The header comment needs rewording to say the receiver is registered once and kept across stops. `onStopLoading` gets a short note explaining why it leaves the receiver alone. In `onReset` only the unregister line changes, to the guarded call. Its comment about the base reset running first stays accurate. So do the trailing `super.onStopLoading()` and `cancelLoad()`, which I leave untouched.

Edge cases are as follows. Reset before any start now does nothing to the receiver. Reset after a start unregisters once. A start after reset registers again, because the flag was cleared. A reset loader has `lastResult` dropped by the base class, so that start loads. Two resets in a row unregister only once. None of this touches `loadInBackground` or the constructor, so `PlayersFragment` still builds the loader with the same four arguments and gets the same cursor.

One behavioural difference is visible to callers. A restart with a current cached cursor and no pending change no longer produces a second `deliverResult` from a fresh query. The fragment sees only the cached delivery. That is the point of the change.

A test against a mocked `SyncUtilities` should pin down several things. Two starts should produce one `registerSyncUpdateReceiver` call with the unchanged action string. Reset without a start should produce no `unregisterSyncUpdateReceiver` call. Start followed by reset should produce exactly one. Start, reset, start should register twice in total. A package-private `isSyncReceiverRegistered()` lets the test assert the state directly. A further case should cover a restart with a cached result and no content change, where no `forceLoad` occurs. After calling `onContentChanged()` while stopped, the next start should load exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads a cursor over one team's players on a background thread, leaving BaseCursorLoader to close
- * replaced and canceled cursors. A PlayersChangeReceiver registered in onStartLoading and
- * unregistered in onReset turns sync broadcasts into reloads.
+ * replaced and canceled cursors. A PlayersChangeReceiver turns sync broadcasts into reloads. It is
+ * registered once, on the first onStartLoading, and stays registered across stops so that a
+ * broadcast arriving while the loader is stopped is remembered as a pending content change. It is
+ * unregistered in onReset, after which the next start registers it again.
  */
 package app.loaders;
 
@@ -26,6 +28,11 @@
 
     @NonNull
     public final Guid teamGuid;
+
+    private static final String SYNC_UPDATE_ACTION = "com.belsanex.service.update_category_all_players";
+
+    // Whether syncReceiver is currently registered with syncUtilities.
+    private boolean syncReceiverRegistered;
 
     public PlayersLoader(@NonNull final Context context, @NonNull final SQLiteDatabase database, @NonNull final SyncUtilities syncUtilities, @NonNull final Guid teamGuid) {
         super(context, database);
@@ -54,13 +61,18 @@
         // The base reset stops loading and closes and drops the last cursor before the receiver is
         // unregistered.
         super.onReset();
-        this.syncUtilities.unregisterSyncUpdateReceiver(this.syncReceiver);
+        unregisterSyncReceiver();
         super.onStopLoading();
         this.cancelLoad();
     }
 
     @Override
     public void onStartLoading() {
+        // The receiver stays registered across stops, so a broadcast that arrived while stopped
+        // is already recorded as a content change. Registering comes first so that a first start,
+        // or a start after reset, is listening before it decides whether to load.
+        registerSyncReceiver();
+
         // A cached cursor is handed back at once; the check below reloads on a pending content
         // change or when nothing is cached, and takeContentChanged clears that flag as it reads
         // it.
@@ -71,14 +83,32 @@
         if (takeContentChanged() || this.lastResult == null) {
             this.forceLoad();
         }
-        // After registering, a load is forced on every start whatever the check above decided.
-        this.syncUtilities.registerSyncUpdateReceiver(this.syncReceiver, "com.belsanex.service.update_category_all_players");
-        this.forceLoad();
     }
 
     @Override
     public void onStopLoading() {
+        // The receiver is deliberately left registered; it is only removed in onReset.
         super.onStopLoading();
         this.cancelLoad();
     }
+
+    private void registerSyncReceiver() {
+        if (this.syncReceiverRegistered) {
+            return;
+        }
+        this.syncUtilities.registerSyncUpdateReceiver(this.syncReceiver, SYNC_UPDATE_ACTION);
+        this.syncReceiverRegistered = true;
+    }
+
+    private void unregisterSyncReceiver() {
+        if (!this.syncReceiverRegistered) {
+            return;
+        }
+        this.syncReceiverRegistered = false;
+        this.syncUtilities.unregisterSyncUpdateReceiver(this.syncReceiver);
+    }
+
+    boolean isSyncReceiverRegistered() {
+        return this.syncReceiverRegistered;
+    }
 }
